Once a CreateAccount attempt ends in FAILED, after a network error, an unreadable reply or a reply without a result field, the same object can never send again. Calling run a second time silently does nothing, no event fires, and refresh is empty. A sign-up screen that wants to offer "try again" has to rebuild everything from scratch. isComplete also always reports false, even after the server has answered.

After a failure, run and refresh should resend the same values. Once the server has accepted or refused the account, both should do nothing, and isComplete should report true.

Today run starts with a one-shot latch: if started is set it returns, otherwise it sets started and builds a single Request with u, p, pp and optionally e. Nothing ever clears started. So the first call is the only one that ever reaches the network. That is right once the server has answered, because the account either exists now or was refused for a reason. It is wrong when the attempt never produced an answer. A transport error goes through requestDidFail. An unparsable reply and a reply with no result field end at the FAILED branch of requestDidSucceed. In all three cases the object is left permanently spent.

The damage is quiet. A caller that keeps the CreateAccount around and calls run again after FAILED gets no request and no event at all, so a spinner would wait forever. The way the home screen builds a fresh CreateAccount from the form fields each time avoids this by accident. Any caller that keeps the object, or that goes through the generic Method interface, does not get that protection. refresh exists on that interface and is empty here, and isComplete hard-codes false. Code driving methods through the base type therefore cannot retry a failed sign-up, and cannot tell that a finished one is finished.

What I want is a small state model. It has three phases: idle, in flight, and answered. started keeps its meaning of "do not send now", but it is cleared whenever an attempt ends in FAILED. A new completed flag is set once a reply with a result field has been processed. run keeps its existing guard line untouched, because started stays true forever after completion, so one check covers both the in-flight and the answered case. I only add a comment there saying when started goes back to false.

Resetting started alone is not enough, because a retry would inherit state from the earlier attempt. The subtle case is mError. The fallback in requestDidSucceed assigns the generic unknown-error text only when mError is null. Suppose the first attempt hit a JSONException and stored the JSON-error text. A second attempt whose reply simply lacks a result field would then report the stale JSON error instead of the unknown-error text. So run clears mError, successful and reason right after the guard, before it builds the new Request. successful and reason are already false and null on every path that leads to FAILED, but clearing them keeps the start of each attempt self-contained.

Where started is cleared matters. Listeners receive FAILED from fireMethodEvent, and the natural retry is to call run from inside that handler. If started were cleared after firing, that call would hit the guard and be dropped. So a small synchronized helper, markFailed, runs just before each of the two FAILED fires: the mError one at the end of requestDidSucceed and the one in requestDidFail. The same applies to COMPLETED. markCompleted sets completed before the event fires, so a listener that calls isComplete in its handler already sees true.

I am making the helpers synchronized because run is synchronized. It is probably possible for the Request to call back on another thread. If the callback happens synchronously inside request.run(), we are already holding the monitor, and Java monitors are reentrant, so there is no deadlock. For completed I use volatile rather than adding synchronized to isComplete. A single boolean read needs visibility, not mutual exclusion, and the override keeps its current signature.

refresh becomes a plain call to run. The guard already does the right thing: while a request is in flight or after an answer, refresh is a no-op; after a failure, or before anything was sent, it sends. I considered having refresh resend even after COMPLETED, but that would be wrong for this method. A second app_createaccount with the same username after success would most likely come back refused, which would flip successful to false for an account that does exist. After a refusal nothing in the object has changed, so resending the same values cannot change the outcome.

I also want a caller to be able to decide whether to show a retry control without poking at events. So I add a public query that returns true exactly when neither flag is set. Before the first run it is true as well, which is consistent: calling run then would indeed send.

Here are the concrete walkthroughs. With today's code, suppose the first run hits a transport error. requestDidFail fires FAILED and started stays true. A second run returns at the guard, and no request or event follows. With the new code, started is false by the time FAILED reaches listeners. The second run clears successful, reason and mError, builds a new Request with the same u, p, pp and the same optional e, and the outcome depends on that reply.

A second example is a reply of data with result 0 and reason "taken". Today successful becomes false, reason becomes "taken", COMPLETED fires, and isComplete still says false. With the new code the first two are the same and COMPLETED still fires. isComplete now returns true, and run or refresh afterwards does nothing, so the reason the user sees cannot be overwritten by a pointless resend. With result 1, isSuccessful is true, isComplete is true, and the object is final.

The existing call pattern keeps working unchanged. A new CreateAccount is built from the form, run once, and isSuccessful and getReason are read on COMPLETED. Nothing about the parameters sent, the COMPLETED/FAILED split or the error texts changes for a single attempt. The only observable differences are that isComplete now turns true after an answer, that a second run after FAILED now sends, and the new query. The header comment currently says run sends one Request, which becomes false. I am rewriting it to describe one Request per attempt, retry after FAILED, and the final state after an answer. The comment next to the COMPLETED fire also gains a note that the object is now final.

Tests should pin down several things. A second run while the first request is outstanding sends nothing. run called from inside a FAILED listener sends a second request. After a JSONException followed by a retry whose reply lacks result, the FAILED error carries the unknown-error text, not the JSON one. After COMPLETED, isComplete is true and both run and refresh send nothing. With a null or empty email, the retry still omits e, just as the first attempt did.

@@ -1,6 +1,9 @@
 /*
  * Submits a new account's username, password, repeated password and optional email to the server,
- * without an auth token, and stores whether the server accepted it. run sends one Request.
+ * without an auth token, and stores whether the server accepted it. Each call to run sends one
+ * Request, but only while no attempt is in flight and no answer has arrived yet. After FAILED the
+ * same object can be run again, or refreshed, to retry with the same values. Once the server has
+ * answered, isComplete returns true and further calls to run or refresh do nothing.
  * Whenever the reply has a result field, COMPLETED fires whether or not the account was created,
  * so listeners must check isSuccessful and getReason. FAILED covers transport errors, replies that
  * cannot be parsed and replies with no result field.
@@ -30,6 +33,7 @@
 	public final String email;
 	
 	private boolean started = false;
+	private volatile boolean completed = false;
 	private boolean successful = false;
 	private String reason = null;
 	
@@ -42,7 +46,15 @@
 	
 	@Override
 	public synchronized void run() {
+		// started stays true while a request is in flight and after the server has answered.
+		// It is cleared again when an attempt fails, so the same values can be resent.
 		if(started) return; else started = true;
+		
+		// Clear what a previous failed attempt may have left behind, so that a stale error is
+		// not reported for this attempt.
+		successful = false;
+		reason = null;
+		mError = null;
 		
 		request = new Request();		
 		request.mMethod = "app_createaccount";
@@ -80,7 +92,8 @@
 				}
 			
 				// COMPLETED here only means the server answered; it does not mean the account
-				// exists.
+				// exists. From now on the object is final and run no longer sends anything.
+				markCompleted();
 				fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.COMPLETED));
 				return;
 			}
@@ -96,22 +109,30 @@
 			mError = new com.peldavo.peldavo.data.Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_unknown_error));
 		}
 		
+		// Clear started first so a listener can retry from inside its FAILED handler.
+		markFailed();
 		fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, mError));
 	}
 	
 	@Override
 	public void requestDidFail(Request r, com.peldavo.peldavo.data.Error error) {
 		
+		// Clear started first so a listener can retry from inside its FAILED handler.
+		markFailed();
+		
 		fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, error));	
 	}
 
 	@Override
 	public boolean isComplete() {		
-		return false;
+		return completed;
 	}
 
 	@Override
 	public void refresh() {
+		// Retries with the same values after FAILED. run ignores the call while a request is in
+		// flight or once the server has answered, because resending cannot change the outcome.
+		run();
 		
 	}
 	
@@ -122,4 +143,20 @@
 	public String getReason() {
 		return reason;
 	}
+	
+	/**
+	 * Whether run or refresh would send a request now. That is the case when no attempt is in
+	 * flight and the server has not answered yet, for example after a FAILED event.
+	 */
+	public synchronized boolean canRetry() {
+		return !started && !completed;
+	}
+	
+	private synchronized void markCompleted() {
+		completed = true;
+	}
+	
+	private synchronized void markFailed() {
+		started = false;
+	}
 }
